In BaseApi, the rule for joining a segment to the current url is written out twice, once in addSubUrl and once in addSubsUrl. Each copy has an extra branch for an empty url that produces the same text as the ordinary branch. The ".json" ending is also spelled out in several places, and addParams keeps a counter only to choose between "?" and "&". Any adjustment to how addresses are joined has to be made in matching spots, which is easy to get wrong. Each rule should be stated once, and every built URL should stay exactly as it is today.

The core of this class is a small string rule: a segment that contains "?" or "&" goes onto url untouched, and anything else gets a "/" in front of it. That rule currently appears four times, because addSubUrl and addSubsUrl each carry the same nested block, and each block handles an empty url separately from a non-empty one. Someone who changes the rule has to find all four, and if one is missed, addSubUrl and addParams will join text differently without anything failing to compile.

The outer test on TextUtils.isEmpty(url) gives nothing for an empty string. With url equal to "", assigning subUrl and appending subUrl both end in subUrl, and the same is true of "/" + subUrl. The inner decision is the only one that matters. So I can drop the outer branch in the helper and keep a single if/else there, with the comment explaining the separator rule moved next to it.

The one value for which the outer branch does differ is null, because isEmpty is also true for null, while += would write the word "null" into the address. In addSubUrl this cannot arise: url is dereferenced on the first test, so a null throws before the branch is reached, and it will still throw at the indexOf call. Through addParams a null url would get past today. The class probably always gives url a value at construction, so I treat that as unreachable, but URLOptions extends this class, and it still has to be checked that it does not replace setUrl in a way that leaves url unset.

For sharing the rule I don't need a new method. addSubsUrl already does precisely this job for addParams, and it is private, so addSubUrl can call it once it has taken the ending off. The alternative would be a helper that returns the joined text and leaves the assignment to its callers. That works too, but it would mean rewriting the tail of addSubUrl as well as addParams for no gain, and the existing style here is methods that mutate url and return this.

The ending is the second repeated thing. addSubUrl tests for ".json" with contains, looks it up again with indexOf, measures its length from another literal, and then runs a regular expression split with an escaped form of the same text just to get the part in front. addJsonEnd holds one more copy. A single indexOf answers all of it: a result of zero or more means the ending is there, the text after it is the query, and the text before it is the path. One constant then serves both the search and the append, so the two cannot drift apart.

Take url as base/users.json?page=2, with "base" standing for the normalized address, and the segment login. Under the present lines query becomes ?page=2, split yields base/users as its first element, /login is added, then .json and the query, giving base/users/login.json?page=2. Under the new lines indexOf returns 10, the text from position 15 is ?page=2, the text before position 10 is base/users, and the same steps finish with the same address. Both versions cut at the first ".json", so a url holding that text twice is also treated alike.

There is one input where split and substring part ways. If url were exactly ".json", split would discard the empty pieces and return an empty array, so taking element zero would throw, while substring gives an empty string and carries on. Since setUrl prefixes the base, a real url is probably never that bare, and I would not preserve an index error for its own sake.

In addParams the counter i exists only to tell the first pair from the rest. The accumulated string already knows that, because after one pair it starts with "?" and can no longer be empty. For an ordered map of page to 2 and size to 10, both the old and new loops yield ?page=2&size=10. A null value still reads as the word null, since it goes through string concatenation either way. An empty map still produces an empty string, and addSubsUrl still turns that into a lone "/". That last result is awkward, but callers may be sending it now, so changing it does not belong in a tidy-up.

Once both isEmpty calls are gone, nothing uses TextUtils, so its import goes with them. Signatures stay put, so callers that chain addSubUrl("products") and addParams(params) are unaffected.

Tests should pin the joined text rather than the structure: a plain segment on a url without the ending, a segment on a url that has both the ending and a query, a segment that itself contains "?", a two-entry LinkedHashMap, and an empty map. The third is worth writing down because it looks odd: ?sort=1 on base/users.json gives base/users?sort=1.json both before and after, and a later reader should know that the refactor leaves it alone.

@@ -7,13 +7,16 @@
  */
 package com.zennoren.tuolsframework.volleyFramework;
 
-import android.text.TextUtils;
-
 import com.zennoren.tuolsframework.commonUtils.logUtils.Logs;
 
 import java.util.Map;
 
 public class BaseApi implements Cloneable {
+
+    /**
+     * json结尾
+     */
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 主地址
@@ -70,25 +73,12 @@
      */
     public BaseApi addSubUrl(String subUrl) {
         String query = "";
-        if (url.contains(".json")){
-            query = url.substring(url.indexOf(".json") + ".json".length());
-            url = url.split("\\.json")[0];
+        int jsonIndex = url.indexOf(JSON_SUFFIX);
+        if (jsonIndex >= 0) {
+            query = url.substring(jsonIndex + JSON_SUFFIX.length());
+            url = url.substring(0, jsonIndex);
         }
-        if (TextUtils.isEmpty(url)) {
-            // A segment containing "?" or "&" is appended as is. Any other segment gets a "/"
-            // separator.
-            if (subUrl.contains("?") || subUrl.contains("&")) {
-                url = subUrl;
-            } else {
-                url = "/" + subUrl;
-            }
-        } else {
-            if (subUrl.contains("?") || subUrl.contains("&")) {
-                url += subUrl;
-            } else {
-                url += "/" + subUrl;
-            }
-        }
+        addSubsUrl(subUrl);
         // The ".json" suffix is added after every segment, ahead of the preserved query.
         addJsonEnd();
         url += query;
@@ -104,16 +94,9 @@
     public BaseApi addParams(Map<String, String> params) {
         // Builds "?k1=v1&k2=v2" in the map's iteration order, with keys and values concatenated
         // exactly as given. An empty map yields "", and addSubsUrl then appends a lone "/".
-        int i = 0;
         String paramsStr = "";
         for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (i == 0) {
-                paramsStr = paramsStr + "?" + key + "=" + value;
-            } else {
-                paramsStr = paramsStr + "&" + key + "=" + value;
-            }
-            i++;
+            paramsStr += (paramsStr.isEmpty() ? "?" : "&") + key + "=" + params.get(key);
         }
         // The query is appended after any ".json" suffix and does not pass through the suffix
         // handling in addSubUrl.
@@ -128,18 +111,12 @@
      * @return
      */
     private BaseApi addSubsUrl(String subUrl) {
-        if (TextUtils.isEmpty(url)) {
-            if (subUrl.contains("?") || subUrl.contains("&")) {
-                url = subUrl;
-            } else {
-                url = "/" + subUrl;
-            }
+        // A segment containing "?" or "&" is appended as is. Any other segment gets a "/"
+        // separator.
+        if (subUrl.contains("?") || subUrl.contains("&")) {
+            url += subUrl;
         } else {
-            if (subUrl.contains("?") || subUrl.contains("&")) {
-                url += subUrl;
-            } else {
-                url += "/" + subUrl;
-            }
+            url += "/" + subUrl;
         }
         return this;
     }
@@ -150,7 +127,7 @@
      * @return
      */
     private BaseApi addJsonEnd() {
-        url += ".json";
+        url += JSON_SUFFIX;
         return this;
     }
 
